In the timing study record list, the first row can appear without its day header. This happens when the record has no creation time, or one whose date formats the same as time 0. The rows below it from that day then have no header either, so the whole group is unlabelled. The first row should always show its day header and line; all other rows should keep today's grouping.

The header decision in bind compares two formatted dates: the row's own createTime and a value called preTime. For any position above 0, preTime is the createTime of the row above, which is the right thing to compare with. For position 0 there is no row above, so preTime is set to 0L, and that value goes through DateUtils.formatDate as if it were a real record's time. The first row therefore shows its header only because its date usually differs from the date of time 0. Nothing in the code says that the first row opens a group.

This breaks because createTime may be null, and null is also read as 0. Take a first record whose createTime is null. Under the present lines both sides become formatDate of 0, the strings are equal, and timeLayout and lineView are set to GONE. If the second record also has a null createTime, it compares equal to the first and hides its header too, so neither row carries a date. With the new lines, position 0 gets VISIBLE without any comparison, and the second row still gets GONE because it belongs to the same day. A createTime of 0, or any other time on that same date, behaves like null in both versions.

I could swap 0L for another sentinel such as -1, but that only moves the collision: -1 is one millisecond before 0 and still formats to a real date. What needs expressing is the absence of a previous row, and that is a fact about the position, not about a time. So I move the decision into a small private function, startsNewDay, which answers true for the first row before any date is formatted and compares the two strings otherwise. bind then turns that answer into one visibility value and applies it to both views, so the header and the line cannot drift apart.

The comparison for later rows stays on the formatted strings, with null still counted as 0 on both sides. Two records on the same ordinary day still give one header, and a change of day still opens a new one. The text in timeTv is also untouched, so a first record without a createTime now visibly shows the formatted date of time 0. That text is already set today and is merely hidden. Whether such a record deserves a different label is a separate question, and I leave it alone. The adapter is still constructed with just a context, so the view delegate that creates it needs no change.

A test should bind position 0 with a null createTime and expect both timeLayout and lineView to be VISIBLE, then bind position 1 with a null createTime and expect both to be GONE. It should also cover two records on the same later day and two on different days, to pin down that the grouping below the first row is unchanged.

@@ -48,18 +48,10 @@
         fun bind(model: TimingRoom, position: Int) {
             // A null createTime is formatted as 0.
             timeTv.text = DateUtils.formatDate(model.createTime ?: 0L)
-            // The first row compares against 0, so its header shows unless its own date formats
-            // the same as time 0.
-            val preTime = if (position > 0) getData(position - 1).createTime else 0L
-            // Only the formatted date strings are compared, e.g. two records on the same day give
-            // equal strings and the second row hides its header and line.
-            if (!TextUtils.equals(DateUtils.formatDate(model.createTime ?: 0), DateUtils.formatDate(preTime ?: 0))) {
-                timeLayout.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-            } else {
-                timeLayout.visibility = View.GONE
-                lineView.visibility = View.GONE
-            }
+            // The header and its line share one visibility, so they always appear together.
+            val headerVisibility = if (startsNewDay(model, position)) View.VISIBLE else View.GONE
+            timeLayout.visibility = headerVisibility
+            lineView.visibility = headerVisibility
             sendTimeTv.text = sendTimeTv.context.getString(R.string.task_create_time_format, DateUtils.format(model.createTime
                     ?: 0))
             // studyDuration is divided by 1000 before formatting, e.g. 90000 becomes 90; null
@@ -73,6 +65,19 @@
                 timeContentTv.visibility = View.GONE
             }
             updateState(model)
+        }
+
+        // The first row always opens a day group, whatever its date, because no row above it can
+        // carry the header. For every other row only the formatted date strings are compared, e.g.
+        // two records on the same day give equal strings and the second row hides its header and
+        // line. A null createTime counts as 0 here too.
+        private fun startsNewDay(model: TimingRoom, position: Int): Boolean {
+            if (position <= 0) {
+                return true
+            }
+            val date = DateUtils.formatDate(model.createTime ?: 0)
+            val previousDate = DateUtils.formatDate(getData(position - 1).createTime ?: 0)
+            return !TextUtils.equals(date, previousDate)
         }
 
         // Status 1 replaces the duration with the ongoing text, since bind set the duration before
